Phone login always saves a login expiry of exactly 30 days before posting, and callers have no way to choose a different length. One-key login through the carrier token saves no expiry at all, so the two login paths cannot be aligned. Some flows probably want shorter or longer sessions, for example a quick login from a dialog. Callers should be able to pass their own expiry length to phone login and to one-key login. Existing calls must keep today's behaviour: 30 days for phone login and nothing saved for the plain one-key login. A length that is zero or negative should be refused before anything is saved or sent.

Today phoneLogin fills a UserPhoneLoginRequest and then calls AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30)) before it posts. The comment next to that call spells out the value: 30 × 86,400,000 = 2,592,000,000. It is stored under login_expire_time whatever the outcome of the request. The length is a literal inside the method, so a caller that wants a different session length cannot get one. verifyLogin, the one-key login that sends the carrier token as token plus the package name, does not touch the expiry at all. Nothing in the class lets a caller ask for one there either.

The need comes from this class's own job. It is the single place where the app starts a login, and the expiry is saved as a side effect of starting one. If the length is to vary by flow, the login call has to carry it. The callers already pass everything else the request needs: the phone, code, secret, request id and visitor uid. The expiry is one more input of the same kind.

I want an additive option and not a change of the existing signatures. PhoneLoginView calls phoneLogin with six arguments, and JVerifyHelper and OneKeyLoginTokenTest call verifyLogin with one string. Those calls must compile unchanged and behave as today. So I keep both methods and add a sibling to each that takes a long loginExpireMillis as its last argument. The six-argument phoneLogin becomes a one-line delegation to the seven-argument form, passing a public constant DEFAULT_LOGIN_EXPIRE_MILLIS. The constant holds TimeUnit.DAYS.toMillis(30), the same value as the old literal, so the stored number for existing callers is still 2,592,000,000. Overload resolution is unambiguous, because the two phoneLogin forms differ in arity and so do the two verifyLogin forms.

One alternative is a static, mutable default length that callers set once. I reject it. It would be global state shared by every flow, and a setting left behind by one screen would silently change the next login elsewhere. A per-call argument keeps the choice with the caller that knows which flow it is in.

A second alternative is to save the expiry only after a successful login, by hooking the Observable. That would change when the existing phoneLogin writes login_expire_time, which today happens before the request whatever its outcome. Code elsewhere may rely on that. So the ordering stays: the new overload saves first and then posts, exactly like the old body. I rewrite the comment so it talks about the chosen length and keeps the default's value, rather than only the fixed 30 days.

For verifyLogin I do not start saving an expiry in the one-argument form. Doing so would give JVerifyHelper and the existing test a new side effect that nobody asked for, and the test would then need AccountCtrl's storage to work. Instead verifyLogin(String openId, long loginExpireMillis) validates the length and calls AccountCtrl.saveLoginExpireTime with it. It then returns verifyLogin(openId), so the request, the null callback and the map to LoginResultModel stay defined in one place. I add a short javadoc on the one-argument form saying it saves no expiry, so the difference between the two forms is written down.

Validation is the one place that needs care. AccountCtrl.saveLoginExpireTime probably treats its argument as a duration, given that the caller passes TimeUnit.DAYS.toMillis(30). A zero or negative length would then store an expiry that is already over, or nonsensical. Both overloads call a private helper, checkLoginExpire, which throws IllegalArgumentException with the offending value when loginExpireMillis is not greater than zero. The check runs first in both methods. A bad length therefore leaves login_expire_time untouched and sends no request, because the exception is thrown synchronously before the Observable is even built. The helper sits at the end of the class so the request classes stay grouped as they are.

Here are example values. Today, phoneLogin(cb, "r1", "p", "1234", "s", 0) saves 2,592,000,000 and posts to App_HOST/user/account/phone_login. After the change the same call still saves 2,592,000,000, because it delegates with DEFAULT_LOGIN_EXPIRE_MILLIS, and it posts the same parameters. The new phoneLogin(cb, "r1", "p", "1234", "s", 0, TimeUnit.DAYS.toMillis(7)) saves 604,800,000 and posts the identical request body. phoneLogin with 0L, or with -1L, throws IllegalArgumentException("loginExpireMillis must be positive: 0"), or the same message ending in -1, and nothing is saved.

On the one-key side, verifyLogin("carrier-token-1") behaves as now: it saves nothing and posts token and package_name to App_HOST/user/account/shanyan_login through InkeURLBuilder. verifyLogin("carrier-token-1", 604800000L) first saves 604,800,000 and then returns that same Observable. verifyLogin("carrier-token-1", 0L) throws before saving or posting.

The request bodies do not change in any form. UserPhoneLoginRequest and VerifyLoginParam keep their fields, the URL keys and builders stay, and the expiry never goes to the server. It only goes to the local store, which receives the same kind of value it did before. So no server protocol or stored format moves.

Besides the method bodies, the header comment at the top of the class has to change. It currently says phoneLogin saves a fixed 30-day expiry and describes verifyLogin only as passing no callback and mapping the handler to its model. Both statements need amending: the 30 days is now a default that callers can replace, and the verifyLogin overload saves an expiry first. The constant gets its own short comment that gives its value.

A test should pin down several things. The six-argument phoneLogin still saves exactly TimeUnit.DAYS.toMillis(30). The seven-argument form saves the passed value. A non-positive value throws and leaves the stored expiry as it was. verifyLogin(String) still saves nothing, and the existing OneKeyLoginTokenTest should keep passing untouched. The expiring overload of verifyLogin should emit the same LoginResultModel as the plain form for the same token, since it returns that very Observable.

The change stays within the class's own concern of starting logins. It adds one constant, two overloads, one private check and the comments that describe them, and it leaves every current call site and request untouched.

@@ -3,8 +3,9 @@
  * requests cover asking for a verification code, logging in with a code, binding a phone,
  * unlocking an account and a token login. Each public method fills a private parameter class and
  * posts it with a response handler for the expected model. The class's annotation supplies the
- * endpoint key and the URL builder. phoneLogin also saves a fixed 30-day login expiry before
- * posting, and verifyLogin passes no callback and maps the handler to its model.
+ * endpoint key and the URL builder. phoneLogin also saves a login expiry before posting, 30 days
+ * unless the caller supplies its own length, and verifyLogin passes no callback and maps the
+ * handler to its model; its overload that takes a length saves that expiry first.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -28,6 +29,12 @@
 
 public class PhoneLoginCtrl {
     /**
+     * Login expiry saved by phoneLogin when the caller does not choose one: 30 days in
+     * milliseconds, 2,592,000,000.
+     */
+    public static final long DEFAULT_LOGIN_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * The secret is supplied by the caller rather than built here, unlike AccountCtrl.buildSecret.
      */
     public static Observable<ModelHttpResponse<PhoneVoiceCodeModel>> requestPhoneCode(HttpCallback<ModelHttpResponse<PhoneVoiceCodeModel>> callback, String phone, String region, String secret, String phoneCodeSource) {
@@ -40,6 +47,16 @@
     }
 
     public static Observable<ModelHttpResponse<LoginResultModel>> phoneLogin(HttpCallback<ModelHttpResponse<LoginResultModel>> callback, String requestId, String phone, String code, String secret, int visitor_uid) {
+        return phoneLogin(callback, requestId, phone, code, secret, visitor_uid, DEFAULT_LOGIN_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument phoneLogin, but saves loginExpireMillis as the login expiry instead
+     * of the 30-day default. The length must be positive; otherwise an IllegalArgumentException is
+     * thrown before anything is saved or posted.
+     */
+    public static Observable<ModelHttpResponse<LoginResultModel>> phoneLogin(HttpCallback<ModelHttpResponse<LoginResultModel>> callback, String requestId, String phone, String code, String secret, int visitor_uid, long loginExpireMillis) {
+        checkLoginExpire(loginExpireMillis);
         UserPhoneLoginRequest param = new UserPhoneLoginRequest();
         param.phone = phone;
         param.code = code;
@@ -47,9 +64,9 @@
         param.request_id = requestId;
         param.dev_name = NetworkConfig.deviceName;
         param.visitor_uid = visitor_uid;
-        // TimeUnit.DAYS.toMillis(30) gives 30 × 86,400,000 = 2,592,000,000, which is stored under
-        // login_expire_time before the request whatever its outcome.
-        AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30));
+        // The chosen length is stored under login_expire_time before the request whatever its
+        // outcome. The default, TimeUnit.DAYS.toMillis(30), gives 30 × 86,400,000 = 2,592,000,000.
+        AccountCtrl.saveLoginExpireTime(loginExpireMillis);
         return RxHttp.requestPost(param, new ModelHttpResponse(LoginResultModel.class), callback, (byte) 0);
     }
 
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * One-key login with the carrier token. This form saves no login expiry; use the overload that
+     * takes a length to save one as phoneLogin does.
+     */
     public static Observable<LoginResultModel> verifyLogin(String openId) {
         VerifyLoginParam param = new VerifyLoginParam();
         // The openId argument is sent as the token field, together with the app's package name.
@@ -138,6 +159,17 @@
         // With a null callback, results are delivered only through the Observable, and map
         // extracts the parsed LoginResultModel from the handler.
         return RxHttp.requestPost(param, new ModelResponseHandler<>(LoginResultModel.class), null, (byte) 0).map(ModelResponseHandler::getModel);
+    }
+
+    /**
+     * One-key login that first saves loginExpireMillis as the login expiry, before the request
+     * whatever its outcome, and then posts exactly as verifyLogin(String) does. The length must be
+     * positive; otherwise an IllegalArgumentException is thrown before anything is saved or posted.
+     */
+    public static Observable<LoginResultModel> verifyLogin(String openId, long loginExpireMillis) {
+        checkLoginExpire(loginExpireMillis);
+        AccountCtrl.saveLoginExpireTime(loginExpireMillis);
+        return verifyLogin(openId);
     }
 
     /**
@@ -152,4 +184,14 @@
         private VerifyLoginParam() {
         }
     }
+
+    /**
+     * Rejects a login expiry length that is zero or negative, which would store an expiry that is
+     * already over.
+     */
+    private static void checkLoginExpire(long loginExpireMillis) {
+        if (loginExpireMillis <= 0) {
+            throw new IllegalArgumentException("loginExpireMillis must be positive: " + loginExpireMillis);
+        }
+    }
 }
